Building a UmlAttribute for an existing element immediately reads its stored initial value, even if nobody asks for it, so loading a model costs one read per attribute. The association end already waits for first access, but a failed read there counts as done: later calls return no end, and a failed refresh loses the end already held. Both values should be read when first needed, and a failed read should leave things as they were and be retried on the next access. A refresh should reread, and report changes in, only those of the two already loaded or set.

The constructor treats the two pieces of stored data differently. For an element that is not new it calls refreshAttributeData, which goes straight to loadInitialValue on the base factory. The association end only gets a flag set to false and is fetched when getAssociationEnd runs. Every existing attribute therefore pays for one read at construction, whether or not its initial value is ever shown. In a large model that is probably a noticeable share of the work of opening it, and it buys nothing for attributes that stay out of sight.

The obvious move is to give the initial value the treatment the association end already has. Before copying that scheme I want it to be sound, and it is not. loadAssociationEndIfNotYetLoaded sets associationEndIsLoaded to true and only then calls refreshAssociationEnd. If the factory throws there, the flag stays true. The first caller sees the exception, and every caller after that gets null, which looks exactly like an attribute without an association end.

The refresh path has a related fault. refreshAssociationEnd remembers the previous end in a local variable, empties the link, and then asks the factory for the stored base. If that call or the following loadElement throws, the local variable is lost and the link stays empty. An attribute that held a valid end before the refresh has none afterwards, purely because a read failed.

Carried over to the initial value, the same ordering would be worse. A failed first read would leave the empty default in place, marked as loaded. A dialog would then show an empty field, and the user could save over a value that was never displayed. So deferring the read and fixing what happens on failure belong together: the first is only safe with the second.

For the initial value a plain boolean is enough. Loading an expression probably never calls back into the attribute, so I can read first, assign, and set the flag last. If the read throws, neither the field nor the flag has moved, and the next getInitialValue tries again. A new element starts with the flag set, because its empty default is already the right answer and nothing is stored for it.

The association end needs a bit more. Its flag is raised before the read for what is probably a good reason: loadElement builds another model element, and that element may ask this attribute for its end while it is being built. Raising the flag only after success would let such a call start the load again, possibly without end. I therefore want three states, not loaded, loading and loaded, where only the first one starts a read. A nested call during loading simply gets whatever the link holds, as it does today.

When the load ends, a finally block puts the state back to not loaded, but only if it is still loading. That condition matters because setAssociationEnd marks the end as loaded, and it could conceivably be called while the load is in progress. An end set that way must not be forgotten because the surrounding read fails afterwards. Catching the exception instead would hide it from the caller or force me to wrap it, and I want callers to get the same exception they get now.

The rereading itself becomes simpler if the link is left alone until the answer is known. The stored base is fetched first. If there is none, the link is emptied and a change is reported only if an end was held. If the base equals that of the held end, nothing is touched and no change is reported. Otherwise the new end is loaded and then put into the link. All of this passes false to setRelatedElement, so it stays as quiet as before. Going from one end to another without emptying the link in between is something setAssociationEnd already does. The one difference is that a nested call during such a refresh sees the previous end instead of null.

Take an attribute whose stored initial value has the body 5. Under the present lines the constructor calls loadInitialValue once and getInitialValue hands out the field. Under the new lines the constructor makes no such call, the first getInitialValue makes one and returns 5, and the second makes none. If the stored body changes to 6 between construction and the first access, today's object still answers 5 until it is refreshed, while the new one answers 6 straight away.

Now take an attribute with a stored end where the first loadAssociationEnd throws and the second would succeed. Today the first getAssociationEnd throws and the second returns null. With the new states the first throws, the state falls back to not loaded, and the second returns the stored end. Similarly, if an attribute holds an end and the read fails during refreshElement, the link is empty today; afterwards it still holds that end.

Refreshing needs a rule for data nobody has read. If the initial value is not loaded, refreshAttributeData returns false and reads nothing, just as the association end already does. This is visible: a stored value that changes before anyone reads it no longer makes refreshElement report a change on its account. I think that is right, because no one can be holding an outdated copy, and reading during refresh would bring back the very cost I am trying to avoid. Once loaded or set, both are reread and compared exactly as now, and the superclass part still runs first.

Undo deserves a careful look, because setInitialValueImpl compares the new value with the field directly. If the field still held the unread default, setting an empty expression over a stored 5 would look like no change and be dropped. setInitialValue, however, takes the old value through getInitialValue before the command runs, so the load always happens first and undo restores the real 5. I want the comment there to say so, since someone could otherwise replace that call with the field. The attribute properties page already follows this path: it reads the body and language for display, and sets a new expression only when it differs.

The text from getModelElementString also depends on the initial value, so building a label is a legitimate first use. I fetch the body once at the top of that step and use it for both the length test and the appended text, which keeps the possible read in one place. The result does not change: a with body 5 still becomes a = 5, and an empty body still leaves the superclass text alone. One point remains to be checked: whether an element's base can still be read after the element has been deleted, since a first access could now come that late. The association end already relies on the same thing.

Tests should use a base factory that counts calls and can be told to fail. They should pin down that building an existing attribute reads nothing, that the first access reads once, and that a new attribute reads nothing on access. They should also cover a failed first read followed by a successful one for both values, a failed refresh that keeps the held end, and a refresh before any access that reports no change from these two values. A last case sets an empty expression on an unread attribute with body 5, expects it to be stored, and expects undo to bring 5 back.

@@ -1,9 +1,10 @@
 /*
  * Models a UML attribute as a structural feature with an initial value expression and an optional
- * link to an association end. The initial value is read from the attribute base factory when an
- * existing attribute is built. It is changed through an undoable command that stores it and
- * notifies observers. The association end is loaded lazily on first access, can be set directly,
- * and is reread together with the initial value in refreshElement.
+ * link to an association end. Building an existing attribute reads neither of them; each is read
+ * from the attribute base factory on first access. A read that fails leaves the attribute as it
+ * was, so the next access tries again. The initial value is changed through an undoable command
+ * that stores it and notifies observers. The association end can be set directly. Of these two,
+ * refreshElement rereads only what has already been loaded or set.
  */
 package com.quadetro.aris.common.uml.model.structure;
 
@@ -25,30 +26,54 @@
  */
 @SuppressWarnings("hiding")
 public class UmlAttribute extends UmlStructuralFeature implements IUmlAttribute {
-    // Default value
+    /**
+     * Load progress of the association end. LOADING is kept apart from LOADED so that a nested
+     * access does not start a second load, while a failed load can still be told from a finished one.
+     */
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    // Default value, only meaningful once initialValueIsLoaded is set
     private UmlExpression initialValue = UmlExpression.createEmpty();
+    private boolean initialValueIsLoaded;
 
     private final UmlModelElementLink<IUmlAssociationEnd> associationEnd;
-    private boolean associationEndIsLoaded;
+    private LoadState associationEndState;
 
     public UmlAttribute(UmlElementDescriptor descriptor) {
         super(descriptor);
         associationEnd = new UmlModelElementLink<IUmlAssociationEnd>(this, IUmlAttribute.AssociationEndChangedHint.class);
-        associationEndIsLoaded = false;
-        // Existing attributes read their initial value now. New ones keep the empty default and
-        // mark the end as loaded, since nothing is stored for them.
-        if (!descriptor.isNewElement()) {
-            refreshAttributeData();
-        } else {
-            associationEndIsLoaded = true;
-        }
+        // Existing attributes read nothing here, both values are fetched on first access. New ones
+        // keep the empty defaults and count as loaded, since nothing is stored for them.
+        boolean isNewElement = descriptor.isNewElement();
+        initialValueIsLoaded = isNewElement;
+        associationEndState = isNewElement ? LoadState.LOADED : LoadState.NOT_LOADED;
     }
 
     private boolean refreshAttributeData() {
-        UmlExpression oldInitalValue = initialValue;
-        initialValue = ((UmlAttributeBaseFactory) getBaseFactory()).loadInitialValue(getElementBase());
+        // A value nobody has read yet cannot be outdated. The first access reads the stored one.
+        if (!initialValueIsLoaded) {
+            return false;
+        }
+        UmlExpression oldInitialValue = initialValue;
+        initialValue = readInitialValue();
         // Compared by equals, so a reloaded but equal expression counts as no change.
-        return !oldInitalValue.equals(initialValue);
+        return !oldInitialValue.equals(initialValue);
+    }
+
+    private void loadInitialValueIfNotYetLoaded() {
+        if (initialValueIsLoaded) {
+            return;
+        }
+        // Marked loaded last, so the empty default never passes for the stored value when the
+        // read fails.
+        initialValue = readInitialValue();
+        initialValueIsLoaded = true;
+    }
+
+    private UmlExpression readInitialValue() {
+        return ((UmlAttributeBaseFactory) getBaseFactory()).loadInitialValue(getElementBase());
     }
 
     public final UmlMetaclass getMetaclass() {
@@ -56,11 +81,13 @@
     }
 
     public final UmlExpression getInitialValue() {
+        loadInitialValueIfNotYetLoaded();
         return initialValue;
     }
 
     public final void setInitialValue(final UmlExpression newValue) {
-        // Captured before execution so undo can restore it.
+        // Captured before execution so undo can restore it. The getter also loads a value not read
+        // yet, so setInitialValueImpl compares with the stored value and not with the default.
         final UmlExpression oldInitialValue = getInitialValue();
         executeCommand(new AbstractCommand() {
 
@@ -88,7 +115,7 @@
     public void setAssociationEnd(UmlAssociationEnd assocEnd) {
         // Marked loaded first, so a later lazy load does not replace the end set here with the
         // stored one.
-        associationEndIsLoaded = true;
+        associationEndState = LoadState.LOADED;
         associationEnd.setRelatedElement(assocEnd, true);
     }
 
@@ -98,36 +125,46 @@
     }
 
     private void loadAssociationEndIfNotYetLoaded() {
-        if (associationEndIsLoaded) {
+        // A nested access while loading gets the current link instead of starting a second load.
+        if (associationEndState != LoadState.NOT_LOADED) {
             return;
         }
-        associationEndIsLoaded = true;
-        refreshAssociationEnd();
+        associationEndState = LoadState.LOADING;
+        try {
+            readAssociationEnd();
+            associationEndState = LoadState.LOADED;
+        } finally {
+            // Still loading means that the read failed, so the next access has to try again. An
+            // end set directly in the meantime has marked itself as loaded and is kept.
+            if (associationEndState == LoadState.LOADING) {
+                associationEndState = LoadState.NOT_LOADED;
+            }
+        }
     }
 
     private boolean refreshAssociationEnd() {
-        if (!associationEndIsLoaded) {
-            return false;
-        }
-        // The previous end is kept so that its base can be compared with the stored one.
+        if (associationEndState != LoadState.LOADED) {
+            return false;
+        }
+        return readAssociationEnd();
+    }
+
+    private boolean readAssociationEnd() {
+        // The link is changed only after everything has been read, so a failure keeps the old end.
+        // None of the changes made here produce refresh-events.
         IUmlAssociationEnd oldAssocEnd = associationEnd.getRelatedElement();
-        //don't produce refresh-events when assuring no association end loaded
-        associationEnd.setRelatedElement(null, false);
         UmlElementBase assocEndBase = ((UmlAttributeBaseFactory) getBaseFactory()).loadAssociationEnd(getElementBase());
-        // There are three cases. If nothing is stored, the link stays empty and a change is
-        // reported only if an end was set before. If the stored base is new or different, a new
-        // end is loaded. If it is the same base, the old end is restored and no change is
-        // reported.
-        if (assocEndBase != null) {
-            if (oldAssocEnd == null || !oldAssocEnd.getElementBase().equals(assocEndBase)) {
-                associationEnd.setRelatedElement((IUmlAssociationEnd) getElementFactory().loadElement(assocEndBase), false);
-                return true;
-            }
-            //should be same as oldAssocEnd
-            associationEnd.setRelatedElement(oldAssocEnd, false);
-            return false;
-        }
-        return oldAssocEnd != null;
+        if (assocEndBase == null) {
+            // Nothing is stored, which is a change only if an end was set before.
+            associationEnd.setRelatedElement(null, false);
+            return oldAssocEnd != null;
+        }
+        if (oldAssocEnd != null && oldAssocEnd.getElementBase().equals(assocEndBase)) {
+            return false;
+        }
+        IUmlAssociationEnd newAssocEnd = (IUmlAssociationEnd) getElementFactory().loadElement(assocEndBase);
+        associationEnd.setRelatedElement(newAssocEnd, false);
+        return true;
     }
 
     @Override
@@ -139,16 +176,18 @@
     public String getModelElementString(boolean includeProperties, boolean includeDescriptor) {
         StringBuffer result = new StringBuffer();
         result.append(super.getModelElementString(includeProperties, includeDescriptor));
+        // Building the text counts as an access and loads an initial value not read yet.
+        String initialValueBody = getInitialValue().getBody();
         // Only a non-empty initial value body changes the text. For example, a superclass string
         // a{b} with body 5 becomes a = 5 {b}, and without a brace, a becomes a = 5.
-        if (0 < getInitialValue().getBody().length()) {
+        if (0 < initialValueBody.length()) {
             String stereotypes = result.toString();
             int index = stereotypes.indexOf((int) '{');
             if (0 <= index) {
                 result = new StringBuffer(stereotypes.substring(0, index));
             }
             result.append(" = ");
-            result.append(getInitialValue().getBody());
+            result.append(initialValueBody);
             if (0 <= index) {
                 result.append(" ");
                 result.append(stereotypes.substring(index));
@@ -160,7 +199,8 @@
     @Override
     protected boolean refreshElement() {
         // All three refreshes run before the results are combined, so none is skipped after an
-        // earlier one reports a change.
+        // earlier one reports a change. An initial value or association end that has not been
+        // loaded yet is left unread and reports no change.
         boolean changedSuperclassData = super.refreshElement();
         boolean changedAttributeData = refreshAttributeData();
         boolean changedAssociationEnd = refreshAssociationEnd();
